The code that switches the feedback type tabs spells out the checked state and the text colour separately for each of the four tabs, so one tab can easily fall out of step when a type is added or restyled. State each tab's selection once and have its look follow from that, with no visible change on screen.

selectTab stores the type and then goes over the four tabs twice. The first pass sets each checked state from a comparison with feedBackType, wrapped in a redundant "? true : false". The second pass reads that state back with isChecked() == true to choose between white and color_4e4e4e. The rule for how a tab looks is therefore written four times, and each tab is named three times across two distant lines. A slip such as setting tvScore's colour from tvSystem's state would compile and be easy to miss.

I want one small private method that takes a tab and whether it is checked, and applies both the state and the colour. selectTab then only says which type number belongs to which tab. I considered looping over an array of the tabs and deriving the type from the index, but that would hide the link between tvComplaint and 4 in an ordering, while four explicit calls keep it readable. Dropping only the ternaries would tidy the text but leave the colour rule repeated.

With type 2, the present lines check tvScore alone, then read the four states back and give tvScore white and the others color_4e4e4e. The new lines pass true for tvScore and false for the rest, which gives the same states and colours. With -1 no comparison matches, so today all four are unchecked and gray, and they stay so. That case matters because both settings screens open this activity with no extras, so it probably starts without a type.

Choosing the colour from the boolean instead of from isChecked() is safe, since a CheckedTextView reports the value it has just been given. State and colour are now applied tab by tab, which makes no visible difference within one call, and the colour lookup runs four times instead of twice, which is negligible for a tap. The stored type and the waybill field's visibility are not involved. A test should pin the checked flag and text colour of all four tabs for types 1 to 4 and for -1, including a switch from one type to another so that the previous tab is seen to go gray.

@@ -154,23 +154,22 @@
         // Store the type first, because submit validates against this field rather than against
         // the views.
         this.feedBackType = feedBackType;
-        tvFeedback.setChecked(1 == feedBackType ? true : false);
-        tvScore.setChecked(2 == feedBackType ? true : false);
-        tvSystem.setChecked(3 == feedBackType ? true : false);
-        tvComplaint.setChecked(4 == feedBackType ? true : false);
-        // The checked tab gets white text and the others gray, and each colour follows the checked
-        // state set just above.
-        int check = getResources().getColor(R.color.white);
-        int uncheck = getResources().getColor(R.color.color_4e4e4e);
-        tvFeedback.setTextColor(tvFeedback.isChecked() == true ? check : uncheck);
-        tvScore.setTextColor(tvScore.isChecked() == true ? check : uncheck);
-        tvSystem.setTextColor(tvSystem.isChecked() == true ? check : uncheck);
-        tvComplaint.setTextColor(tvComplaint.isChecked() == true ? check : uncheck);
+        showTabChecked(tvFeedback, 1 == feedBackType);
+        showTabChecked(tvScore, 2 == feedBackType);
+        showTabChecked(tvSystem, 3 == feedBackType);
+        showTabChecked(tvComplaint, 4 == feedBackType);
         // Hiding the waybill field does not clear its text, but submit sends the text only for
         // type 1.
         etWaybillId.setVisibility(1 == feedBackType ? View.VISIBLE : View.GONE);
     }
 
+
+    private void showTabChecked(CheckedTextView tab, boolean checked) {
+        // A checked tab gets white text and an unchecked one gray, so the colour always matches
+        // the checked state.
+        tab.setChecked(checked);
+        tab.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_4e4e4e));
+    }
 
     private void uploadPhoto(final int requestCode, final File file, final String localPath) {
         // Shows a loading dialog and posts the compressed file to the upload endpoint; requestCode
